When finish confirmation is enabled, the activity's confirm closure is 3 and nothing is left uncollected, the check-data action never opens the review screen. It goes straight to finalizing the activity instead. A caller that wants the user to see the collected data first, with the finalize button still available, has no way to ask for that. The only workaround is to turn confirmation off, and that also changes what the screen offers. Callers need an option that always opens the review screen. When the option is not used, the current behaviour must stay exactly as it is.

Today doAction works out the task, activity task and historical record, each on its own, from the explicit values or from the TaskExecutionManager singleton. It then builds a DataCheckingService and tests one compound condition. If showFinishActivityConfirmation is true, the activity task's confirm closure equals 3, and hasUncollectedItems returns false, the action never builds an intent. Instead it sets an ActionFinalizeActivityTask1PrePhotos as the next action, with the uncollected-items bypass switched on. In every other case it builds the check-data intent and attaches it to the result.

The gap is that this skip cannot be turned off on its own. The only input a caller controls in that condition is showFinishActivityConfirmation. Setting it to false does keep the screen, but the same field is also written into the ID_EXTRA_CAN_FINALIZE_ACTIVITY extra. So a caller who wants the screen and still wants the user to be able to finalize from it cannot get both. Confirm closure and the uncollected result come from the data, not from the caller. The result is that, for a closure-3 activity with everything collected and confirmation enabled, the user never gets a last look at what will be sent.

I want an opt-in flag on the action, set through a setter like the other options, which forces the review screen. It defaults to false, so every existing construction behaves as it does now. I know of callers that build the action with the three-argument constructor and then call setters such as setByPassActivityValidationUncollected and setDontExecuteActivityFinisherSectionOnFinalizeActivityTask. None of them will call the new setter, so none of them sees a difference. That includes the one that passes true for showFinishActivityConfirmation.

I considered adding a constructor parameter instead, but both constructors already carry positional booleans, and another one would make call sites harder to read. The class already configures optional behaviour through setters that must be called before doAction, so a setter fits that pattern. Because the class is Serializable with a fixed serialVersionUID, a new primitive field is also safe for any state saved earlier. It deserializes as false, which is the current behaviour.

I also want the skip decision to be readable in one place rather than buried in a three-line if. I will move it into a private method that takes the resolved task, activity task, historical record and service, and answers whether the screen can be skipped. The forced flag is checked first and returns false immediately. Otherwise the method returns the same three-part short-circuit expression as today, with the operands in the same order. The comment that explained the short-circuit order moves onto that method and now mentions the forced case. In doAction, the remaining comment points to the method, and the comment in the finalize branch that said the uncollected check "already passed above" is changed so it names where that check now happens.

Putting the forced check first matters for more than readability. hasUncollectedItems is a query that probably walks the collected data, and when the screen is forced its answer is irrelevant. With the flag checked first, a forced action never runs the query, and it does not even evaluate getConfirmClosure inside the decision. If the flag were checked last, the query would run for nothing. I will say this in the field's Javadoc so nobody reorders the operands later and brings the wasted call back.

I will leave createDataCheckingService where it is, called unconditionally in doAction. Moving it inside the new method, or creating it lazily, would change when DataCheckingServiceCurrent is constructed. I cannot be sure construction has no side effects, and that is not what the task asks for. The service is simply passed into the decision method.

Here is a concrete case. Take an action built with showFinishActivityConfirmation true, an activity task whose getConfirmClosure returns 3, and data where hasUncollectedItems returns false. Today the result holds a next action of ActionFinalizeActivityTask1PrePhotos with the bypass set to true, and no intent. With the new flag set to true, the decision returns false before any query runs. The else branch then builds the intent with ID_EXTRA_CAN_FINALIZE_ACTIVITY true and ID_EXTRA_CONFIRM_CLOSURE 3. The intent gets FLAG_ACTIVITY_CLEAR_TOP if mustFinishAndroidActivity is set, and it is placed on the result. With the flag left false, the same inputs produce exactly today's next action.

A second case is confirmation true, closure 3, and hasUncollectedItems returning true. Today the screen opens. With the flag false the decision evaluates the same expression and the screen still opens. With the flag true the screen opens as well, but the query is not run. The visible result is identical, and only the call count differs.

Then there are the edge cases where the flag cannot change anything. If showFinishActivityConfirmation is false, or the closure is anything other than 3, the screen already opens, and forcing it is a no-op. If the activity task resolves to null and showFinishActivityConfirmation is true, the present code fails on getConfirmClosure inside the condition. With the flag false that still happens in the same place. With the flag true it moves into getActivityCheckDataIntent, which also calls activityTask.getConfirmClosure. So the failure is the same kind, just one step later. I am not adding a null guard, because that is a separate concern.

The flag is read in doAction, not when the intent is built. The header comment says the setters must be called before doAction, and that remains true. I will add a sentence there describing the new option so the class summary stays accurate. The setter's Javadoc will state the same ordering requirement as setMustFinishAndroidActivity. I will also add a plain getter, so code that receives a configured action can check whether the screen is forced without reflection. It changes nothing for existing callers.

The explicit-context path and the manager path both go through the same decision, and the forced flag applies to both. That is intended. The flag is about whether the user reviews the data, not about where the task objects came from. The intent contents still depend on the all-three test in getActivityCheckDataIntent exactly as before, which I am not touching.

For tests, I would pin down four things. First, with the flag unset and the confirmation, closure-3, nothing-uncollected inputs, the result carries the finalize next action and no intent. Second, with the flag set and the same inputs, the result carries an intent targeting ActivityCheckData and no next action. Third, with the flag set, hasUncollectedItems is never invoked on a mocked service. Fourth, serializing an action with the flag set and reading it back preserves the flag. An existing test runs the action on the current thread with confirmation false, so its outcome is unaffected. It makes a good base for the new cases.

@@ -4,7 +4,8 @@
  * the second constructor or, when absent, from the TaskExecutionManager singleton, each one
  * separately. createDataCheckingService and getActivityCheckDataIntent both switch on whether all
  * three were given explicitly. The setters must be called before doAction, because the flags are
- * read only when the intent is built. Undo and state saving do nothing.
+ * read only when the intent is built. A caller can also force the screen to open every time, which
+ * turns off the skip straight to finalizing. Undo and state saving do nothing.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -41,6 +42,12 @@
      */
     private boolean mustFinishAndroidActivity = false;
     private boolean byPassActivityValidationUncollected = false;
+    /**
+     * When true, the check-data screen is always opened, even when confirmation is enabled, confirm
+     * closure equals 3 and nothing is left uncollected. It is checked before anything else in the skip
+     * decision, so the uncollected-items query is not run at all when the screen is forced.
+     */
+    private boolean forceShowCheckData = false;
     private boolean isShowCheckDataWithoutButtonShareData;
     private String customMessage = null;
     
@@ -107,6 +114,21 @@
         return intent;
     }
 
+    /**
+     * Decides whether the review screen can be skipped and the activity finalized directly.
+     * Short-circuit order matters: a forced screen answers no before anything else is checked, and
+     * the uncollected-items query runs only when confirmation is enabled and confirm closure equals
+     * 3. The screen is skipped only when that query finds nothing uncollected.
+     */
+    private boolean canSkipCheckDataScreen(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, DataCheckingService dataCheckingService) {
+        if(forceShowCheckData){
+            return false;
+        }
+        return showFinishActivityConfirmation
+                && activityTask.getConfirmClosure() == 3
+                && !dataCheckingService.hasUncollectedItems(task, activityTask, activityHistorical, TaskExecutionManager.getInstance());
+    }
+
     @Override
     public void doAction() {
         // Each value falls back on its own, so an explicit task can be combined with the manager's
@@ -116,14 +138,12 @@
         ActivityHistorical activityHistorical = this.currentActivityHistorical != null ? this.currentActivityHistorical : TaskExecutionManager.getInstance().getCurrentActivityHistorical();
         DataCheckingService dataCheckingService = createDataCheckingService();
 
-        // Short-circuit order matters: the uncollected-items query runs only when confirmation is
-        // enabled and confirm closure equals 3. If that query finds nothing uncollected, the
-        // review screen is skipped.
-        if(showFinishActivityConfirmation 
-                && activityTask.getConfirmClosure() == 3 
-                && !dataCheckingService.hasUncollectedItems(task, activityTask, activityHistorical, TaskExecutionManager.getInstance())) {
+        // The skip decision, including the order in which its checks run, lives in
+        // canSkipCheckDataScreen. When it says yes, the review screen is not opened.
+        if(canSkipCheckDataScreen(task, activityTask, activityHistorical, dataCheckingService)) {
             ActionFinalizeActivityTask1PrePhotos actionFinalizeActivityTask1PrePhotos = new ActionFinalizeActivityTask1PrePhotos(getActivity());
-            // The uncollected check already passed above, so the finalize step is told to skip it.
+            // The uncollected check already passed in canSkipCheckDataScreen, so the finalize step is
+            // told to skip it.
             actionFinalizeActivityTask1PrePhotos.setByPassActivityValidationUncollected(true);
             getResult().setNextAction(actionFinalizeActivityTask1PrePhotos);         
         } else {
@@ -173,4 +193,17 @@
     public void setShowCheckDataWithoutButtonShareData(boolean isShowCheckDataWithoutButtonShareData){
         this.isShowCheckDataWithoutButtonShareData = isShowCheckDataWithoutButtonShareData;
     }
+
+    /**
+     * When true, the check-data screen is opened even in the case where it would otherwise be
+     * skipped in favour of finalizing the activity directly. Read in doAction, so it must be set
+     * before doAction to take effect. Defaults to false, which keeps the skip.
+     */
+    public void setForceShowCheckData(boolean forceShowCheckData) {
+        this.forceShowCheckData = forceShowCheckData;
+    }
+
+    public boolean isForceShowCheckData() {
+        return forceShowCheckData;
+    }
 }
